In the circle list for accepting a request, every row's button has the same label as the others of its kind. Someone using a screen reader who lands on a button hears only the action, not which circle it affects. The button should also announce the circle's name, for both accepting and sending to moderation. Visible texts and tap behaviour should stay as they are.

When canAccept is true, the row shows item.displayedName in circleName and puts the R.string.accept text on the accept button. When canSendToModerate is true, it does the same with R.string.to_moderation. Neither branch sets a contentDescription, so unless the layout supplies one, which is unlikely for a button whose text changes, a screen reader falls back on the button's text. The circle's name sits in a separate view. A user who touches the button directly, or jumps from button to button, therefore cannot tell which circle the action belongs to.

Two circles named "Team" and "Family", both in the accept state, show the problem. At present both buttons are announced with the bare R.string.accept text, so they sound identical. With the new behaviour the first is announced as that text followed by ", Team" and the second as that text followed by ", Family". A "Team" row in the moderation state gets the R.string.to_moderation text followed by ", Team". The comma makes a natural pause between the action and the name.

I set contentDescription on the button and leave its text alone, because putting the name into the label would repeat on screen what circleName already shows. A format string resource would let translators choose the word order, but it needs a new entry in the resources. Joining the two existing strings is enough here, and the no-rights branch already builds its circleName text by joining strings in the same way. Since the two button branches differ only in the string resource and the listener method, I move their shared work into one private function, bindActionButton. It takes the string id and a click action, so the spoken description cannot be set for one state and forgotten for the other.

Recycling is the main edge case. A view that showed "Team" may be bound again for "Family", and a stale description would be worse than none, because it would name the wrong circle. The description is therefore written on every bind that shows the button, next to the text and the click listener. In the no-rights branch the button is View.GONE, so a screen reader skips it and an old description there does no harm. That branch needs no change, and the next bind that shows the button overwrites the description.

The constructor keeps its three parameters, so CirclesListForRequestAcceptAdapter still creates the delegate with rights, userRightsInCircleMap and listener as it does now. A test should bind one view to an accept circle, then to a moderation circle with another name, and check the button's text and contentDescription after each bind. It should also click the button each time and check that onAcceptClick or onModerateClick receives the id of the circle currently bound. Binding a no-rights circle in between should still hide the button, and the following bind should bring it back with the right description.

@@ -71,19 +71,10 @@
             }
         }
         if (canAccept) {
-            itemView.circleName.text = item.displayedName
-            // a recycled view may have the button hidden
-            itemView.accept.visibility = View.VISIBLE
-            itemView.accept.text = itemView.accept.context.getString(R.string.accept)
-            // The listener is set on every bind so a recycled view calls back with the current
-            // item's id, not a previous one.
-            itemView.accept.setOnClickListener { listener.onAcceptClick(item.id) }
+            bindActionButton(itemView, item, R.string.accept) { listener.onAcceptClick(item.id) }
         }
         else if (canSendToModerate) {
-            itemView.circleName.text = item.displayedName
-            itemView.accept.visibility = View.VISIBLE
-            itemView.accept.text = itemView.accept.context.getString(R.string.to_moderation)
-            itemView.accept.setOnClickListener { listener.onModerateClick(item.id) }
+            bindActionButton(itemView, item, R.string.to_moderation) { listener.onModerateClick(item.id) }
         }
         else {
             // For example, a circle named "Team" shows as "Team" followed by the no_rights text in
@@ -93,6 +84,22 @@
         }
     }
 
+    /**
+     * Fills a row whose button is available: the circle name, the button text and the click action.
+     */
+    private fun bindActionButton(itemView: View, item: JCircle, actionTextId: Int, onClick: () -> Unit) {
+        val actionText = itemView.accept.context.getString(actionTextId)
+        itemView.circleName.text = item.displayedName
+        // a recycled view may have the button hidden
+        itemView.accept.visibility = View.VISIBLE
+        itemView.accept.text = actionText
+        // The button text is the same in many rows, so screen readers also get the circle name.
+        itemView.accept.contentDescription = "$actionText, ${item.displayedName}"
+        // The listener is set on every bind so a recycled view calls back with the current
+        // item's id, not a previous one.
+        itemView.accept.setOnClickListener { onClick() }
+    }
+
 
 
 }
